The collection tabs ignore an active search in what they display. When a search finds nothing, the page still says that there are no collections yet, which is untrue for a user who has plenty. On the own profile, the banner also stays above the search results. During a search, an empty page should say that nothing matched and quote the search text, shortened if it is very long, and the banner should be absent. Whitespace around the search text should be ignored, and a blank text should not count as a search. Without a search, everything stays as it is.

The search text currently reaches only one part of this class. fetchItems reads searchQuery.value and appends it to the request, but filterResults and buildRequest, which decide what rows the user sees, never look at it. So the server narrows the list while the surrounding rows still describe the unfiltered profile.

The clearest symptom is the empty page. The first PageQuery is constructed with the text "Здесь пока нет коллекций." and the second with "Здесь пока нет избранных коллекций.", and both strings are fixed at construction. filterResults takes whatever text it receives as client and wraps it in a TitleItem. I infer that the base class probably passes the page's own message there when a page comes back empty. If so, a search for "jazz" without matches tells a user with thirty collections that there are none yet.

The banner is the second symptom. buildRequest adds BannerItem when isOwnProfile is true, page is 0 and fallback is false. None of these conditions involves the search, so someone who looks for one particular collection first sees a row that has nothing to do with the query. With data [a, b], value true and fallback false on the own profile, the rows are [BannerItem, a, b, SpacerItem], whether or not a search is active.

Before the rows can depend on a search, I need one definition of when a search is active. The present test in fetchItems is !q.isNullOrEmpty(), and it accepts a text of two spaces. Such a text is sent as &q=++, although the user has not really asked for anything. If I reused that test for the rows, two stray spaces would hide the banner and produce a message that quotes blanks. I therefore define an active search as a text that is still non-empty after trimming, and I use the same definition for the request and for the rows, so that they cannot disagree.

That definition becomes a private property, activeSearchQuery, which returns the trimmed text or null. It has a getter and no stored value. One reason is that the search text changes during the lifetime of the view model. The other is initialisation order: pages is filled in the init block, and refreshAll probably starts loading from there, so a property with an initialiser further down the class could be read too early. A getter avoids that risk, and so do compile-time constants, which I use for the page messages.

For the empty message, I consider giving each PageQuery a different text when the search changes. The text is a constructor argument, though, and pages is a val that is assigned once, so this would mean rebuilding the page objects or relying on a setter that may not exist. filterResults is the better place. It already turns a text into a row, it is called with the text in hand, and it can consult the current search at that moment.

I do not want to replace every text that arrives in filterResults, however. Its client parameter may also carry something other than an empty-list message, for example an error text, and telling the user that nothing was found after a failed request would be wrong. So I compare client with the two known messages and substitute only those. Any other text passes through unchanged, and null still gives an empty list. For the comparison to be reliable, the same constants, EMPTY_COLLECTIONS and EMPTY_FAVOURITES, must be used both in the PageQuery constructors and in the comparison. Their wording stays exactly as it is today.

Each page gets its own wording during a search. With the search text "jazz", filterResults currently turns "Здесь пока нет коллекций." into a TitleItem with that same sentence. Afterwards the TitleItem reads "По запросу «jazz» коллекций не найдено.", and on the favourites page it reads "По запросу «jazz» избранных коллекций не найдено.". Keeping the distinction matters, because a query may match on one tab and not on the other, and the user should see which set was searched.

Quoting the query raises the question of its length. A pasted paragraph would turn a one-line title into a wall of text, and line breaks inside it would look odd within the quotation marks. I therefore collapse each run of whitespace into a single space and cut the quoted text after 40 characters, followed by an ellipsis. A query of 45 letters is shown as its first 40 letters and "…", while a query of exactly 40 is shown whole. A cut at a fixed index can split a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is appended. This shortening affects only the message; the request still carries the full trimmed text.

In buildRequest, I add one more condition to the banner: no search may be active. For the example above with the search "jazz", the result becomes [a, b, SpacerItem]. The order of the remaining rows and the other banner conditions do not change. Once the search text is cleared, the next time the list is built the banner is back, because nothing is remembered between calls.

The request changes only where surrounding whitespace is involved. The text " a b " is currently encoded as &q=+a+b+ and afterwards as &q=a+b, while a text of only spaces no longer adds a q parameter. The text "a b" gives &q=a+b both before and after. The parameter keeps its place, after the optional subscriptions parameter and before user_id, and the encoding stays UTF-8.

One limit remains. The rows use the search text at the moment they are built, not the text that was sent with the response being displayed. If the user types another letter while a request is running, the message can briefly name the newer text. Tying each response to its query would need state per page, and I would first have to check how the base class orders its calls. A change of the search text probably triggers a fresh load anyway, so I accept this.

Callers are not affected in how they use the class. UserCollectionsFragment obtains it through viewModels, and ScopedSwitchingProvider calls its constructor; the constructor and all existing public members keep their signatures. What does need checking is whether the fragments or the base class display the PageQuery message by some route other than filterResults, because such a route would still show the old sentence.

Tests should pin down the texts for both pages with and without a search, and should confirm that an unrelated text and null come through filterResults unchanged. They should also cover a blank search, which must keep the banner, keep the ordinary empty message and send no q parameter. For the quotation, I would test queries of 40 and 41 characters, one with a line break, and one where an emoji straddles the cut. Finally, the banner case should compare the same buildRequest arguments with an empty search and with "jazz".

@@ -3,6 +3,8 @@
  * list builders, while this class adds the request parameters and the extra rows. The viewed user
  * comes from saved state, and the sort order and search query sit in observable fields shared with
  * both fragments. A second favourites page exists only for the signed-in user's own profile.
+ * While a search is active, the banner row is left out and an empty page says that nothing matched
+ * the search, instead of claiming that there are no collections yet.
  */
 package collections.ui
 
@@ -48,6 +50,14 @@
             return authUser != null && user.id == authUser.id
         }
 
+    /**
+     * The search text without surrounding whitespace, or null when no search is active. A blank
+     * text does not count as a search. Evaluated on every read, so the request and the extra rows
+     * always follow the same rule.
+     */
+    private val activeSearchQuery: String?
+        get() = searchQuery.value?.trim()?.takeIf { it.isNotEmpty() }
+
     init {
         // pages must be assigned before refreshAll runs. Page 1 is added only for the own profile,
         // and each page carries its own empty-list message.
@@ -56,7 +66,7 @@
                 PageQuery(
                     this@CollectionsViewModel,
                     0,
-                    "Здесь пока нет коллекций."
+                    EMPTY_COLLECTIONS
                 )
             )
             if (isOwnProfile) {
@@ -64,7 +74,7 @@
                     PageQuery(
                         this@CollectionsViewModel,
                         1,
-                        "Здесь пока нет избранных коллекций."
+                        EMPTY_FAVOURITES
                     )
                 )
             }
@@ -89,9 +99,9 @@
         if (isOwnProfile) {
             sb.append("&subscriptions=$limit")
         }
-        val q: String? = searchQuery.value
+        val q: String? = activeSearchQuery
         // The query is URL-encoded as UTF-8 so that spaces and non-Latin letters survive.
-        if (!q.isNullOrEmpty()) {
+        if (q != null) {
             sb.append("&q=${URLEncoder.encode(q, "UTF-8")}")
         }
         val query: String = sb.append("&user_id=${user.id}").toString()
@@ -102,20 +112,51 @@
     }
 
     /**
-     * Yields a single TitleItem with the given text, or an empty list when it is null.
+     * Yields a single TitleItem with the given text, or an empty list when it is null. During a
+     * search, the empty-list message of a page is replaced by one that quotes the search text.
      */
     override fun filterResults(errorState: Pair<Boolean, Boolean>, client: String?): List<Any?> = buildList {
         if (client != null) {
-            add(TitleItem(client))
+            add(TitleItem(searchAwareMessage(client)))
         }
     }
 
     /**
+     * Replaces only the two empty-list messages, and only during a search. Any other text is
+     * returned as it is, because it may report something else than an empty page.
+     */
+    private fun searchAwareMessage(message: String): String {
+        val query: String = activeSearchQuery ?: return message
+        return when (message) {
+            EMPTY_COLLECTIONS -> "По запросу «${quotedQuery(query)}» коллекций не найдено."
+            EMPTY_FAVOURITES -> "По запросу «${quotedQuery(query)}» избранных коллекций не найдено."
+            else -> message
+        }
+    }
+
+    /**
+     * Puts the search text on one line and cuts it after MAX_QUOTED_LENGTH characters, so that a
+     * long pasted text does not fill the page.
+     */
+    private fun quotedQuery(query: String): String {
+        val singleLine: String = query.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_QUOTED_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair; its first half must not be left behind.
+        val shortened: String = singleLine.take(MAX_QUOTED_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened…"
+    }
+
+    /**
      * Rows are ordered banner, data, spacer, loading. For example, own profile, page 0, data [a,
-     * b], value true and fallback false give [BannerItem, a, b, SpacerItem].
+     * b], value true and fallback false give [BannerItem, a, b, SpacerItem]. During a search the
+     * banner is left out, and the same call gives [a, b, SpacerItem].
      */
     override fun buildRequest(page: Int, data: List<Any?>?, fallback: Boolean, value: Boolean): List<Any?> = buildList {
-        if (isOwnProfile && page == 0 && !fallback) {
+        if (isOwnProfile && page == 0 && !fallback && activeSearchQuery == null) {
             add(BannerItem)
         }
         if (data != null) {
@@ -128,4 +169,18 @@
             add(LoadingItem)
         }
     }
+
+    private companion object {
+        /**
+         * Empty-list messages of the pages. searchAwareMessage recognises them by their text, so
+         * the pages must be built with these constants.
+         */
+        const val EMPTY_COLLECTIONS: String = "Здесь пока нет коллекций."
+        const val EMPTY_FAVOURITES: String = "Здесь пока нет избранных коллекций."
+
+        /**
+         * Number of characters of the search text that a message quotes at most.
+         */
+        const val MAX_QUOTED_LENGTH: Int = 40
+    }
 }
